The Bluetooth connection model has no real lifecycle. Its read loop spins without pause while no data is waiting, and if the link drops on its own the read thread just dies without telling anyone, so the service still thinks it is connected. A connect attempt cannot be stopped either: calling disconnectSocket or connectTo again while one is running lets the old attempt finish later and report success or failure as if it were current. The model should stop stale attempts and the reader silently, read without busy-waiting, and post a new Handler message, what = 5, when an open link is lost.

Today connectTo just stores the device and starts a fresh SocketThread. Nothing keeps a reference to that thread, and nothing keeps a reference to the ReadThread that connected() starts. So the model has no handle on its own background work. disconnectSocket closes the streams and the socket it knows about, but it cannot reach a connect attempt that is still running, and it never tells the read thread that the end is intended.

The read loop is the most visible symptom. It sizes its buffer from btInStream.available(), and its own comment admits that when nothing is waiting the buffer is empty, read returns 0 and nothing is posted. That loop never blocks. Between ECG packets it spins as fast as it can, allocating a zero-length array on every pass and burning a core for as long as the link is open. The only exit is an IOException or an interrupt, and nobody ever interrupts it.

The second gap is what happens when the remote device goes away. read throws, the catch prints a stack trace, and the thread ends. No Handler message is posted. The service keeps believing it has a live link, and writeDataToDevice keeps writing to a dead stream, where each write fails into its own printStackTrace. A device that loses power mid-session is never reported.

The third gap is in connecting. A SocketThread can block in connect for a long time and then walk through three fallbacks. If the service calls disconnectSocket in the meantime, the attempt carries on and may later post message 1 and start a reader on a link the caller abandoned. If connectTo is called twice, two attempts race, and the loser can post message 4 after the winner has posted 1, or both can succeed and the first socket is overwritten and leaked.

I fix all three as one feature: the model owns its threads. It keeps the current SocketThread and ReadThread in fields guarded by the instance lock that connectTo, connected and disconnectSocket already share. disconnectSocket first cancels both threads and clears the fields, then closes the streams and socket exactly as before. It still does not reset btSocket, btInStream or btOutStream, so its comment about stale fields stays true, and a test that reads btSocket by reflection still gets the same object it gets today. connectTo calls disconnectSocket before it starts the new thread, so a new attempt always replaces whatever was running or open.

Cancelling a SocketThread means setting a volatile flag and closing whichever socket is current, which makes a blocked connect fail at once. The fallback chain replaces mSocket several times, so mSocket becomes volatile so that cancel sees the latest socket. Each connect call in run goes through a small helper that throws an IOException when the flag is set. A cancelled attempt therefore falls through the remaining fallbacks without connecting anything new. The ordering also closes a race. cancel writes the flag before it reads mSocket, and the thread assigns mSocket before it checks the flag. So if cancel happened to close the previous socket, the thread is certain to see the flag before its next connect.

I considered an early return at the top of each catch instead, but that would touch the same number of places. It would also leave the window where a fresh socket is created after cancel and then connects normally. With the helper the check sits right next to every connect.

The decision is made in the finally block, which already takes the outer lock before it touches shared state. Since cancel is only ever called under that same lock, mCanceled cannot change while the finally block runs. If the attempt is cancelled, its socket is closed and nothing is posted. A superseded attempt must not post 4 while the new one is in progress, and a caller who asked to disconnect does not want a late 1. Otherwise the existing isConnected test decides between connected() and message 4, unchanged. The block also clears mSocketThread if it still points at this thread, so a later disconnect does not cancel a finished attempt. connectTo's javadoc gains a sentence saying that a stopped attempt posts nothing.

The read thread gets its own input stream through its constructor and a volatile cancel flag. I keep a no-argument constructor that passes btInStream, because ReadThread is public. The loop now blocks in read on a reused 1024-byte buffer and copies each chunk with Arrays.copyOf before posting. That keeps the existing promise that a receiver may hold onto the posted array. A return of -1 means the remote side closed cleanly, and an IOException means the link broke. In both cases, if the thread was not cancelled, it posts message 5. disconnectSocket cancels the reader before it closes the socket, so the IOException caused by a deliberate close is ignored, just as it produces no message today.

Why 5 and not 3? The model posts 1, 2 and 4, and I cannot rule out that the service's handler already gives 3 some meaning of its own. A fresh value cannot collide. The service probably still has to learn to react to 5, most likely by calling disconnectSocket and updating its state. Until then the message is harmlessly ignored. I also name the four codes as public constants and use them in place of the bare literals, but their values stay 1, 2, 4 and the new 5.

One visible difference is chunking. Take a burst of 3000 bytes that is already buffered when the loop wakes. Today available() returns 3000 and one message carries all 3000 bytes. With the new loop the same burst arrives as messages of 1024, 1024 and 952 bytes. For a quiet period followed by a 10-byte packet, the current code spins through countless empty passes and then posts one 10-byte message. The new code sleeps in read and posts the same 10 bytes once. Chunk boundaries were already arbitrary, since they depended on timing, so a receiver that assembles packets from message 2 is probably unaffected, but that is worth checking in the service's parser.

Another example is the lifecycle itself. The service calls connectTo(A) and, while that is still blocked, calls disconnectSocket(). Today the attempt may finish ten seconds later, post 1 and start reading. Afterwards the attempt's socket is closed immediately, its fallbacks fall through, and the finally block logs the cancellation and posts nothing. If instead an established link drops because the device is switched off, today there is silence. Afterwards there is exactly one message with what = 5.

The edge cases are mostly around the lock. connectTo calling disconnectSocket is plain reentrancy on the same monitor. cancel only sets flags, interrupts and closes sockets, so it never waits on a thread that might need the lock. If an attempt reaches connected() just before connectTo takes the lock, connectTo's disconnect cancels the new reader and closes that link. The service would see a 1 for the old attempt followed by the new attempt's outcome, and that order is consistent. The branch for missing cached UUIDs, the reflective steps and the constructor's failure path keep their behaviour.

A test should pin down four things. disconnectSocket during a pending connect posts neither 1 nor 4. A second connectTo closes the first link. An end-of-stream or IOException on an uncancelled reader posts 5 exactly once, while disconnectSocket on an open link posts nothing. A 3000-byte buffered input yields chunks of 1024, 1024 and 952 bytes whose concatenation equals the input.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SECGBTConnModel {
@@ -47,17 +48,33 @@
     private InputStream btInStream = null;
     private OutputStream btOutStream = null;
 
+    // Handler message codes (what)
+    public static final int MSG_CONNECTED = 1;
+    public static final int MSG_DATA = 2;
+    public static final int MSG_CONNECT_FAILED = 4;
+    // The open link dropped without disconnectSocket being called
+    public static final int MSG_CONNECTION_LOST = 5;
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    // 当前的连接线程和读数据线程，断开或重新连接时停止
+    private SocketThread mSocketThread;
+    private ReadThread mReadThread;
+
     public SECGBTConnModel(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
     }
 
     /**
-     * Returns at once; the outcome arrives later as Handler message 1 or 4.
+     * Returns at once; the outcome arrives later as Handler message 1 or 4. Any attempt still
+     * running and any open link are stopped first, and the stopped attempt posts nothing.
      */
     public synchronized void connectTo(BluetoothDevice device) {
+        disconnectSocket();
         this.mBluetoothDevice = device;
-        new SocketThread(device).start();
+        mSocketThread = new SocketThread(device);
+        mSocketThread.start();
     }
 
     /**
@@ -93,6 +110,16 @@
     }
 
     public synchronized void disconnectSocket() {
+        // Stopping the threads first marks the coming failures as intended, so neither the connect
+        // attempt nor the read thread posts message 4 or 5 for them.
+        if (mSocketThread != null) {
+            mSocketThread.cancel();
+            mSocketThread = null;
+        }
+        if (mReadThread != null) {
+            mReadThread.cancel();
+            mReadThread = null;
+        }
         // Each close has its own try, so a failed stream close does not leave the socket open. The
         // fields are not reset, so they still refer to the closed objects.
         if(btInStream!=null){
@@ -128,8 +155,9 @@
             btInStream = remoteSocket.getInputStream();
             btOutStream = remoteSocket.getOutputStream();
 
-            mHandler.sendEmptyMessage(1);
-            new ReadThread().start();
+            mHandler.sendEmptyMessage(MSG_CONNECTED);
+            mReadThread = new ReadThread(btInStream);
+            mReadThread.start();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,8 +183,37 @@
     }
 
     public class SocketThread extends Thread {
-        private BluetoothSocket mSocket;
+        // volatile, so cancel() on another thread closes whichever socket is current
+        private volatile BluetoothSocket mSocket;
         private BluetoothDevice mDevice;
+        // Set once the attempt is superseded or the caller disconnects
+        private volatile boolean mCanceled = false;
+
+        /**
+         * 取消连接：关闭当前socket使阻塞的connect立即失败，且不再上报结果
+         */
+        void cancel() {
+            mCanceled = true;
+            BluetoothSocket socket = mSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "关闭蓝牙socket失败" + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Connects the current socket unless the attempt was canceled; a canceled attempt fails
+         * like a refused connect, so the remaining fallbacks fall through without connecting.
+         */
+        private void connectSocket() throws IOException {
+            if (mCanceled) {
+                throw new IOException("connect canceled");
+            }
+            mSocket.connect();
+        }
 
         public SocketThread(BluetoothDevice device) {
             mDevice = device;
@@ -183,7 +240,7 @@
             LogUtil.e(TAG, "socket开始连接");
             try {
                 if (mSocket != null) {
-                    mSocket.connect();
+                    connectSocket();
 
                     LogUtil.v(TAG, "---->[SocketThread] Connection successful");
                 }
@@ -216,7 +273,7 @@
 
                         mSocket =  mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
 
-                        mSocket.connect();
+                        connectSocket();
                     }
                 } catch (IOException e1) {
 
@@ -239,7 +296,7 @@
                             mSocket = (BluetoothSocket) m.invoke(mDevice, Integer.valueOf(1));
                         }
                         if(mSocket != null){
-                            mSocket.connect();
+                            connectSocket();
                         }
 
                     } catch (Exception e2) {
@@ -253,7 +310,7 @@
                             mSocket.close();
                             mSocket = (BluetoothSocket) m.invoke(mDevice);
                             if(mSocket != null){
-                                mSocket.connect();
+                                connectSocket();
                             }
                         } catch (Exception e3) {
                             LogUtil.e(TAG, "-----反射2失败--->" + e3.getMessage());
@@ -269,10 +326,23 @@
                     }
                 }
             } finally {
-                // Success is judged only by isConnected on the last socket, whichever path ran. A
-                // null socket, as when creation failed in the constructor, also ends in message 4.
+                // A canceled attempt is closed and reports nothing. Otherwise success is judged only
+                // by isConnected on the last socket, whichever path ran. A null socket, as when
+                // creation failed in the constructor, also ends in message 4.
                 synchronized (SECGBTConnModel.this) {
-                    if (mSocket != null && mSocket.isConnected()) {
+                    if (mSocketThread == this) {
+                        mSocketThread = null;
+                    }
+                    if (mCanceled) {
+                        if (mSocket != null) {
+                            try {
+                                mSocket.close();
+                            } catch (IOException e6) {
+                                LogUtil.e(TAG, "关闭蓝牙socket失败" + e6.getMessage());
+                            }
+                        }
+                        LogUtil.v(TAG, "---->[SocketThread] Connection canceled");
+                    } else if (mSocket != null && mSocket.isConnected()) {
                         connected(mSocket);
                     } else {
                         if (mSocket != null) {
@@ -285,7 +355,7 @@
                             }
                         }
                         // Connection failed
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
                     }
                 }
             }
@@ -297,29 +367,57 @@
      */
     public class ReadThread extends Thread {
 
+        private final InputStream mInStream;
+        private volatile boolean mCanceled = false;
+
+        public ReadThread() {
+            this(btInStream);
+        }
+
+        public ReadThread(InputStream inStream) {
+            mInStream = inStream;
+        }
+
+        /**
+         * 停止读取；之后的读取异常视为主动断开，不再上报
+         */
+        void cancel() {
+            mCanceled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            if(btInStream!=null){
+            if(mInStream!=null){
+                // read blocks until data arrives, so the loop waits instead of spinning. The
+                // buffer is reused, and each chunk is copied to its own array before posting.
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                boolean linkLost = false;
                 try {
-                    while (!this.isInterrupted()) {
-                        // available() sizes the buffer, so each chunk holds only what has already
-                        // arrived. When nothing is waiting, the buffer is empty, read returns 0
-                        // and nothing is posted.
-                        byte[] buffer = new byte[btInStream.available()];
-                        int readBytes = btInStream.read(buffer);
+                    while (!mCanceled && !this.isInterrupted()) {
+                        int readBytes = mInStream.read(buffer);
+                        if (readBytes < 0) {
+                            // End of stream: the remote side closed the link.
+                            linkLost = true;
+                            break;
+                        }
                         if (readBytes > 0) {
-                            LogUtil.i(TAG, "设备数据：" + Hex.encodeHexString(buffer));
-                            // A new array is allocated on each pass, so a receiver can keep the
-                            // posted buffer without it being overwritten.
-                            mHandler.sendMessage(mHandler.obtainMessage(2, buffer));
-                        }
-
+                            // A new array per chunk lets a receiver keep the posted data.
+                            byte[] data = Arrays.copyOf(buffer, readBytes);
+                            LogUtil.i(TAG, "设备数据：" + Hex.encodeHexString(data));
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA, data));
+                        }
                     }
-                    btInStream.close();
+                    mInStream.close();
                 } catch (IOException e) {
-                    // An IOException from read, such as after disconnectSocket closes the socket,
-                    // ends the loop and the thread here.
+                    // An IOException from read ends the loop. After cancel, as when
+                    // disconnectSocket closes the socket, it is expected; otherwise the link dropped.
                     e.printStackTrace();
+                    linkLost = true;
+                }
+                if (linkLost && !mCanceled) {
+                    LogUtil.e(TAG, "---->[ReadThread] Connection lost");
+                    mHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
                 }
             }
 
